On the 100002 connection failure dialog, choosing to scan a QR code needs the camera permission. Once the user has refused it in such a way that the system no longer asks, every further tap on scan only shows a short toast that the camera permission is not enabled, and nothing leads out of that state. In that case, show the same message in a dialog that can be cancelled or can open this app's system settings page, where the permission can be granted. A refusal after which the system can still ask again keeps the toast, and code 100013 keeps its present dialog.

The scan choice asks for `Manifest.permission.CAMERA` through `RxPermissions(activity).request(...)`, and the subscriber receives one Boolean, `granted`. When it is true, the code clears `jumpToMap` and starts the scanner. When it is false, the only response is a toast with `R.string.camera_permissions_are_not_enabled`. That Boolean merges two different situations: a refusal after which the system will ask again, and a refusal after which it will not.

The second situation is where the user gets stuck. Once Android has recorded a permanent refusal, a new request returns a denial at once without any system prompt. Each tap on scan then gives `granted == false` and the same toast. The toast states the problem but offers no remedy, and the only remedy is the app's page in the system settings, which the user has to find unaided. Scanning is one of the ways out of this connection failure, so a dead button here costs more than it would on an optional screen.

The missing information is already available in the library in use. `requestEach` performs the same permission request but emits a `Permission` object, which carries `granted` and `shouldShowRequestPermissionRationale`. After a refusal, a true rationale flag means that the system is still willing to ask, and a false flag means in practice that it is not. Switching to `requestEach` therefore lets me tell the cases apart without storing any record of earlier refusals.

I could instead keep `request` and call the activity's own `shouldShowRequestPermissionRationale` in the failure branch. That works on recent platform versions, but it splits one answer across two sources and may need an API level check. Reading both values from the same emitted object is simpler. I also don't want to query the flag before requesting, because a false value at that point also describes a user who has never been asked at all.

For the permanent case, the code for 100013 already has the right interaction: a message, a cancel button, a button to go to the settings, and a callback in which the value 1 starts a settings intent. The camera case needs exactly this with a different message and a different intent. Copying the whole `showNoTitleDialog` call into the permission callback would leave two long argument lists to keep in step, so I move the call into a private helper, `showMotoplaySettingDialog`, which takes the message and the intent. The 100013 branch then passes `motoplay_conn_fail_7` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, while the button texts, the two zeros and the two true flags stay as they are.

The camera case passes an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`, which opens this app's own details page. It needs `android.net.Uri` as a new import. For the text I reuse `camera_permissions_are_not_enabled`, and the buttons use `bralalor_cancel` and `bralalor_to_setting`. All three strings are in use here already, so no new resource or translation is needed.

Take a user who refuses once, while the system remains willing to ask. At present `granted` is false and the toast appears. With the new code, `permission.granted` is false and `permission.shouldShowRequestPermissionRationale` is true, so the middle branch shows the same toast. The next tap on scan brings up the system prompt again, which is why a dialog would be excessive there.

Now take a user whose refusal is permanent. At present `granted` is false on every tap, and the toast is all that happens. With the new code, `permission.granted` is false and the rationale flag is also false, so the settings dialog appears. A callback value of 1 opens the app's details page, and any other value, cancel included, does nothing further. For a user who has granted the permission, `permission.granted` is true and the scanner branch runs as it does today.

The flag is not a perfect test for permanence. On newer Android versions, a user who dismisses the first prompt without answering can also produce a denial with a false flag, and a permission revoked by device policy is reported in the same way. Both would get the dialog even though the system might still ask, or though the settings page might not help. I accept that, because the dialog can be cancelled, its message is still true, and the next scan attempt makes a normal request again.

The permission answer arrives asynchronously, so the activity may have begun to finish before the subscriber runs. A toast is harmless at that moment, but a dialog can fail when its window is no longer valid. The helper therefore returns early when `activity.isFinishing` is true. For 100013 this check makes no practical difference, since that branch calls the helper directly while the error is being handled.

I leave `jumpToMap` alone on the way to the settings page. The scanner branch clears it so that the poll does not navigate while the scanner is open, but the location settings path does not touch it, and the camera path should behave like that one. Whether the connect screen restores the flag on resume would have to be checked before clearing it in another place. I also don't start the scanner automatically when the user returns, because that would need cooperation from the activity; granting the permission in the settings is enough for the next scan attempt to succeed. The header comment gains a sentence on the settings page, since it describes where each code leads.

A test should supply the three permission outcomes and check the result of each: a grant starts the scanner with `QR_REQUEST_CODE_MOTOPLAY`, a refusal with a true rationale flag shows only the toast, and a refusal with a false flag shows only the dialog. It should also check that a callback value of 1 starts the details intent with this app's package, that another value starts nothing, and that no dialog appears once the activity is finishing. For 100013, one check that the value 1 still opens the location settings guards the shared helper.

@@ -3,13 +3,16 @@
  * offers QR scanning or feedback, 100007 shows a confirm-only message, 100013 offers the location
  * settings screen, and any other code gets a generic failure toast. The 100002 choices cast the
  * activity to MotoPlayConnectActivity and clear its jumpToMap before leaving, so the caller must
- * be that activity, and a scan result comes back through its onActivityResult.
+ * be that activity, and a scan result comes back through its onActivityResult. If the camera
+ * permission is refused and the system no longer asks for it, the scan choice offers the app's
+ * own settings page instead.
  */
 package com.bralalor.ridesync.module.vehicle.motoplay
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.calnevio.lib.util.LanguageUtils
 import com.calnevio.lib.util.toast
@@ -47,9 +50,9 @@
                             return@showApplyDialog
                         }
                         RxPermissions(activity)
-                            .request(Manifest.permission.CAMERA)
-                            ?.subscribe { granted ->
-                                if (granted) {//授权成功
+                            .requestEach(Manifest.permission.CAMERA)
+                            ?.subscribe { permission ->
+                                if (permission.granted) {//授权成功
                                     // Clearing jumpToMap stops the poll from navigating while the
                                     // scanner is open; the result returns to onActivityResult
                                     // under QR_REQUEST_CODE_MOTOPLAY.
@@ -62,8 +65,21 @@
                                         ).apply { putExtra("type", 1) },
                                         activity.QR_REQUEST_CODE_MOTOPLAY
                                     )
-                                } else {//授权失败
+                                } else if (permission.shouldShowRequestPermissionRationale) {//授权失败
+                                    // The system can still ask on the next attempt, so a toast
+                                    // is enough.
                                     toast(activity.getString(R.string.camera_permissions_are_not_enabled))
+                                } else {//授权失败，且不再询问
+                                    // The system no longer shows its prompt, so the permission
+                                    // can only be granted on the app's settings page.
+                                    showMotoplaySettingDialog(
+                                        activity,
+                                        activity.getString(R.string.camera_permissions_are_not_enabled),
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.packageName, null)
+                                        )
+                                    )
                                 }
                             }
                     }
@@ -94,20 +110,11 @@
         }
 
         100013 -> {
-            showNoTitleDialog(
+            showMotoplaySettingDialog(
                 activity,
                 activity.getString(R.string.motoplay_conn_fail_7),
-                activity.getString(R.string.bralalor_cancel),
-                0,
-                activity.getString(R.string.bralalor_to_setting),
-                0, true, true
-            ) {
-                // Only a callback value of 1 opens the system location settings; other values do
-                // nothing here.
-                if (1 == it) {
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-            }
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
         }
 
         else -> {
@@ -116,3 +123,26 @@
         }
     }
 }
+
+/*
+ * Shows the message with a cancel button and a button that opens the settings page given by
+ * settingIntent.
+ */
+private fun showMotoplaySettingDialog(activity: Activity, message: String, settingIntent: Intent) {
+    // A permission answer can arrive after the activity has started to finish.
+    if (activity.isFinishing) return
+
+    showNoTitleDialog(
+        activity,
+        message,
+        activity.getString(R.string.bralalor_cancel),
+        0,
+        activity.getString(R.string.bralalor_to_setting),
+        0, true, true
+    ) {
+        // Only a callback value of 1 opens the settings page; other values do nothing here.
+        if (1 == it) {
+            activity.startActivity(settingIntent)
+        }
+    }
+}
